The shelf details screen lets people share a shelf it does not have. If share is tapped before the shelf info arrives, or after the fetch fails, the WeChat card can go out with an empty title, description and image. When no shelf id is supplied, the screen still sends a fetch for an empty id, and share stays usable until the screen closes.

Share should only go out once the shelf info is present. Until then, a tap should tell the user to wait, and after a failed fetch it should also fetch again. Without an id, nothing should be fetched or shared.

The screen treats the shelf as known from the moment it opens, but two things can be missing: the id and the shelf info. The id comes from the intent in restoreState. The info comes later, through a request whose result lands in onChainTypeLiveData. The share button checks neither of them, and initData does not check the id, so both go ahead with whatever the fields hold at that moment.

The share fields are where the user sees it. shareTitle, shareDescription and shareImageUrl start as empty strings, and their KDoc says they are passed unchanged to shareToWeChat. ChangeDispatcher casts its owner to this activity, so it is probably what fills them when the shelf info is delivered; that still has to be checked. If so, a tap before delivery sends three empty strings, and a tap after a failed fetch does the same, because the failure branch only sets the LiveData to null.

The missing id is a related case. restoreState shows a timed dialog for a blank id, finishes from its callback and returns early. That return only leaves restoreState. initData has no check of its own, so it registers the dispatcher, copies the empty shelfId into goodsShelfId and goes on to the request. While the dialog is up, the click handler also runs straight into reading the stored user, so a share path with no shelf in it can be built.

I want one rule behind the button: share needs a non-blank id and a non-null value in onChainTypeLiveData. I prefer the LiveData to testing shareTitle for emptiness, because a shelf may legitimately have no description or image, and an empty string cannot tell that apart from info that has not arrived. The LiveData value is null before the first result and after a failure, which is exactly when sharing makes no sense.

The timing works out as well. postValue changes the value on the main thread, and the active observers are notified in that same step. A later tap that sees a non-null value therefore comes after ChangeDispatcher has had its turn. If the activity is stopped when the value arrives, delivery waits until it is started again, which still precedes any tap.

Disabling the button until the info arrives is the obvious alternative, but it gives no explanation, and after a failure the button would stay dead, since the fetch is only started from initData. Remembering the tap and sharing automatically on arrival is also possible, but opening WeChat seconds after the tap would surprise someone who has moved on to the tabs. A short message, with a new fetch where one is needed, is more predictable. showTimedDialog already serves the missing id case, so I use it here with an empty callback, as nothing has to happen when it closes.

To choose the message, the handler has to know whether a fetch is still running, because null alone covers both "not yet" and "failed". I add a private shelfInfoLoading flag. loadShelfInfo sets it to true, and a small observer on onChainTypeLiveData sets it back to false. Clearing it in the success callback would leave a gap: postValue has not been applied yet, so a tap in between would see no value and no running fetch, and would start a second request. Success and failure both pass through the LiveData, so the observer covers both. A success whose data is null also ends the fetch, and the next tap tries again.

Fetching again needs a second entry point, and calling initData once more would register ChangeDispatcher a second time. I therefore split the request into loadShelfInfo and leave the observers in initData, where they are registered once. A repeated failure sends null to the dispatcher again, which is what it already receives for a first failure today. For a blank id, initData returns before it observes or requests anything.

Take an intent without the id extra. Today shelfId is "", the dialog appears, goodsShelfId is "" and the request is still launched with it. With the guard, shelfId.isBlank() is true, so initData returns at once and shelfInfoLoading stays false. A tap on share during the dialog returns before the stored user is read, so no second dialog covers the first one. The id check belongs inside the click handler rather than around its registration, because then it does not matter whether the base class calls setupListeners before or after restoreState.

Now take the id "42" on a slow connection. Today a tap during the request carries on to the share with whatever the three fields hold, which is "" for each if nothing else has set them. Under the new handler the value is null and shelfInfoLoading is true, so the user sees "货架信息加载中，请稍后再分享" and no share starts. If the request then fails, the flag becomes false, and the next tap calls loadShelfInfo and says that the info is being fetched again. Once a value arrives, a tap passes both checks and shares as before.

Recreation is the remaining edge. If the view model survives it, the new activity's observers receive the retained value at start, which clears the flag although the new fetch may still be running. With a retained non-null value this is harmless, because sharing is allowed anyway. With a retained null, an early tap could start one extra request. Both requests ask for the same shelf, so I accept that instead of adding request tokens to the view model.

A test should pin down four cases: a blank id launches no request and shares nothing; a tap during the fetch shows the waiting message, shares nothing and launches no second request; a tap after a failure launches exactly one new request; and a tap after a value has arrived shares with the id and the current share fields. It is also worth asserting that a second fetch does not notify ChangeDispatcher twice for one result, since that is what the split between initData and loadShelfInfo protects.

@@ -2,8 +2,9 @@
  * Shows one shelf's details, identified by a shelf id taken from the intent. If no id is supplied,
  * the screen shows a timed dialog and then finishes. Two ShelvesSellFragment pages share that id
  * and differ only by the "1" or "2" argument. Shelf info is fetched through FetchShelvesInfoById
- * and pushed into onChainTypeLiveData, which a ChangeDispatcher observes. The share button builds
- * a WeChat share whose path embeds the stored user's invite code and the shelf id.
+ * and pushed into onChainTypeLiveData, which a ChangeDispatcher observes. Once that info is there,
+ * the share button builds a WeChat share whose path embeds the stored user's invite code and the
+ * shelf id. Until then it asks the user to wait and, after a failed fetch, starts a new one.
  */
 package com.lantarel.product.activity
 
@@ -37,17 +38,24 @@
     )
 
     /**
-     * Filled from the intent in restoreState. Both the fetch in initData and the share path depend
-     * on it.
+     * Filled from the intent in restoreState. Both the fetch in loadShelfInfo and the share path
+     * depend on it, so nothing is fetched or shared while it is blank.
      */
     var shelfId = ""
 
     /**
-     * These three values are passed unchanged to shareToWeChat and start out empty.
+     * These three values are passed unchanged to shareToWeChat and start out empty. The share
+     * button does not use them before the shelf info has arrived.
      */
     var shareTitle = ""
     var shareDescription = ""
     var shareImageUrl = ""
+
+    /**
+     * True from the start of a shelf info fetch until its result, a value or null, reaches the
+     * observers of onChainTypeLiveData.
+     */
+    private var shelfInfoLoading = false
 
     var labelAdapter: ShelvesLabelAdapter? = null
 
@@ -67,7 +75,8 @@
     override fun restoreState(savedInstanceState: Bundle?) {
         shelfId = intent.getStringExtra("com.lantarel.appCore.constant_1").orEmpty()
         // A blank id shows the dialog and returns early, so labelAdapter and pagerAdapter stay
-        // null and the tabs are never attached.
+        // null and the tabs are never attached. initData and the share button check the id
+        // themselves, because this return does not stop them.
         if (shelfId.isBlank()) {
             showTimedDialog("未获取到对应货架ID") {
                 finish()
@@ -97,9 +106,27 @@
     }
 
     override fun initData() {
+        // Without an id there is no shelf to ask for, and the screen is about to finish.
+        if (shelfId.isBlank()) {
+            return
+        }
+        // Success and failure both end up in the LiveData, so the end of a fetch is noted here
+        // and not in the request callbacks.
+        viewModel.onChainTypeLiveData.observe(this) {
+            shelfInfoLoading = false
+        }
         viewModel
             .onChainTypeLiveData
             .observe(this, ChangeDispatcher(5, this))
+        loadShelfInfo()
+    }
+
+    /**
+     * Requests the shelf info. It registers no observers, so it can be called again after a
+     * failed fetch.
+     */
+    private fun loadShelfInfo() {
+        shelfInfoLoading = true
         // Copies the id into a val so the request lambda captures a fixed value rather than
         // reading the mutable field later.
         val goodsShelfId = shelfId
@@ -109,8 +136,8 @@
                 viewModel.onChainTypeLiveData.postValue(info.data)
             },
             {
-                // On failure the LiveData is set to null, so the observer receives null instead of
-                // stale data.
+                // On failure the LiveData is set to null, so the observers receive null instead of
+                // stale data, and the next tap on share fetches again.
                 viewModel.onChainTypeLiveData.value = null
             }
         )
@@ -119,6 +146,21 @@
     override fun setupListeners() {
         AppHelper.setTitleBarListener(binding.titleBar, this, null)
         binding.btnShareShelves.clickThrottled {
+            // The missing id dialog is already showing and will finish the screen.
+            if (shelfId.isBlank()) {
+                return@clickThrottled
+            }
+            // Without the shelf info the share could go out with an empty title, description and
+            // image.
+            if (viewModel.onChainTypeLiveData.value == null) {
+                if (shelfInfoLoading) {
+                    showTimedDialog("货架信息加载中，请稍后再分享") {}
+                } else {
+                    loadShelfInfo()
+                    showTimedDialog("货架信息获取失败，正在重新获取，请稍后再分享") {}
+                }
+                return@clickThrottled
+            }
             val userJson = MMKV.defaultMMKV().decodeString("sp_user_info").orEmpty()
             // If nothing is stored, decoding "" gives null. If the JSON is malformed, the
             // exception is caught and null is used. In both cases inviteCode becomes "" and the
